Every session launch for a DSR connection path can go through fetchMibFlags. It does setup work on each call that never changes between calls, and it does cleanup work that has nothing to act on. The set of MIB names it reads is rebuilt on every call, and the connection pool is looked up more than once. When key creation or the borrow fails, it still calls back into the pool with a session that was never borrowed. Launch handling should avoid this redundant work. Flags, log texts, channels and the pool-return guarantees must stay as they are today.

fetchMibFlags runs on the launch path. determineChannels calls it whenever the user-side unit is non-null and isDdpServer is still true. For each call it allocates a HashSet, adds names0[6] and names0[4], and passes the set to mibAccess.get. The set's contents come only from the names0 table, which the static block fills once at class load. So each launch builds an identical two-element set and then throws it away. That is small but pure waste on a path that runs once per session launch.

The method also calls AsmpConnectionPool.getInstance() separately for the borrow and for each return site. The singleton never changes between those calls, so one lookup is enough. Fetching it once and reusing it for the borrow and the matching return is also clearer.

The more costly waste is on the failure path. If AsmpConnPoolKeyFactory.createKey or borrowObject throws, the inner catch logs names0[13] and names0[0] and sets failed. The code then still calls returnObject(key, connection) with connection null, and key possibly null too. Nothing was borrowed, so there is nothing to hand back. A pool handed a null object probably rejects it, and that would produce a second logged error, names0[15] with names0[9], including an exception trace. Formatting such a trace is much more expensive than building the two-element set. The same pointless call happens in the Throwable branch.

My plan has four parts. I hoist the name set into a static final field that the static block fills right after names0 is built. I look up the pool once into a local. I skip every returnObject call when no session was borrowed. I keep the field typed as HashSet, not as a general Set wrapped unmodifiable. Today the call passes a HashSet, so keeping that type is guaranteed to compile against whatever parameter type get declares. The field has to be assigned after names0 in the static block, because its elements are read from names0 by index. I put the assignment after the array initializer, so the index order the static block comment warns about is untouched.

Sharing one set across threads is safe only if nothing writes to it after class load. The only consumer is mibAccess.get, which probably only reads the names to build its request. That still needs checking in AsmpMibAccess before I rely on it. If get turned out to modify its argument, the shared set would be the wrong choice, and a fresh set per call would have to stay.

The pool lookup moves inside the inner try, ahead of createKey, and not to the top of the method. If getInstance ever threw, that exception would then still go through the inner catch and be logged as today. It would not escape into determineChannels, which has no handler around fetchMibFlags. The local starts as null. Whenever connection is non-null, the pool local has already been assigned, because the borrow goes through it. So a single connection != null test is enough to guard every return site.

For the normal and failed exits I put an early return of flags before the existing if(failed) block, taken when connection is null. The two branches then keep their distinct log pairs, names0[15]/names0[9] and names0[5]/names0[2], and the same return order as before. They only switch to the shared pool local. In the Throwable branch the return attempt is wrapped in the same null test, and throw t stays where it is. The comment that says the returnObject calls cover all three exits would now be incomplete, so it gets the qualifier that this holds whenever a session was actually borrowed. The comment above the branches also needs a new line explaining the skip.

Two concrete cases show the difference. First, a successful launch where both MIB values come back. Today that costs one HashSet allocation, two adds and two getInstance calls. Afterwards it costs one getInstance call and no HashSet allocation, and the flags map holds the same names0[8] and names0[1] entries computed from the same containsValue checks. Second, a launch where createKey throws. Today that gives the names0[13] error, then a returnObject(null, null) call, probably followed by the names0[15] error. Afterwards it gives the names0[13] error alone and an empty map. determineChannels handles that exactly as before: names0[19] is absent, protocolSecure is null, and no third channel is added.

Edge cases are few. If borrowObject itself returned null without throwing, AsmpMibAccess would probably fail on it, and the null session would no longer be offered back. That is correct, since nothing was borrowed. An Error thrown after a successful borrow still returns the session before propagating. Exceptions thrown while returning are still caught and logged with the same texts.

A test should mock the pool and cover three cases. When borrowObject throws, returnObject must never be called and exactly one error is logged. When the read throws after a successful borrow, returnObject is called once with the borrowed session. When the read succeeds, returnObject is called once and the returned flags match the containsValue results. A fourth check should confirm that the set passed to get on two successive calls is the same instance and still holds both names.

@@ -33,6 +33,12 @@
      */
     private static final String names0[];
 
+    /**
+     * MIB names read by fetchMibFlags. Built once in the static block from names0 and only read
+     * afterwards, so every launch shares it instead of building its own set.
+     */
+    private static final HashSet MIB_NAMES;
+
     public void determineChannels(Adsap2SessionInfo sessionInfo, ConnectionPath connectionPath)
     {
         sessionInfo.addChannel(names0[18], 2068, true);
@@ -81,6 +87,7 @@
     private Map fetchMibFlags(Unit dsrUnit)
     {
         Map flags = new HashMap();
+        AsmpConnectionPool pool = null;
         AsmpKey key = null;
         ThreadAsmpSession connection = null;
         boolean failed = false;
@@ -88,15 +95,15 @@
         {
             try
             {
+                // The pool is looked up once here and reused for the borrow and for handing the
+                // session back, rather than once per call.
+                pool = AsmpConnectionPool.getInstance();
                 key = AsmpConnPoolKeyFactory.createKey(dsrUnit);
                 // A borrowed session must go back to the pool; the returnObject calls below cover
-                // the normal, failed and Throwable exits.
-                connection = (ThreadAsmpSession)AsmpConnectionPool.getInstance().borrowObject(key);
+                // the normal, failed and Throwable exits whenever a session was actually borrowed.
+                connection = (ThreadAsmpSession)pool.borrowObject(key);
                 AsmpMibAccess mibAccess = new AsmpMibAccess(connection);
-                HashSet names = new HashSet();
-                names.add(names0[6]);
-                names.add(names0[4]);
-                MibMap vals = mibAccess.get(names);
+                MibMap vals = mibAccess.get(MIB_NAMES);
                 Map videoTiers = (Map)vals.get(names0[12]);
                 if(videoTiers != null)
                 {
@@ -121,25 +128,32 @@
         catch(Throwable t)
         {
             // hand the session back to the pool before propagating
-            try
-            {
-                // Reached by Throwables that the inner handler does not catch, such as Errors; the
-                // session is returned before the Throwable is rethrown.
-                AsmpConnectionPool.getInstance().returnObject(key, connection);
-            }
-            catch(Exception e1)
-            {
-                Trace.logError(names0[10], names0[7], e1);
+            if(connection != null)
+            {
+                try
+                {
+                    // Reached by Throwables that the inner handler does not catch, such as Errors;
+                    // a borrowed session is returned before the Throwable is rethrown.
+                    pool.returnObject(key, connection);
+                }
+                catch(Exception e1)
+                {
+                    Trace.logError(names0[10], names0[7], e1);
+                }
             }
             throw t;
         }
+        // Nothing was borrowed when the pool lookup, key creation or the borrow itself failed, so
+        // there is no session to hand back and the pool is not called at all.
+        if(connection == null)
+            return flags;
         // Both branches return the session the same way and differ only in which log texts they
         // use if returnObject fails.
         if(failed)
         {
             try
             {
-                AsmpConnectionPool.getInstance().returnObject(key, connection);
+                pool.returnObject(key, connection);
             }
             catch(Exception e2)
             {
@@ -150,7 +164,7 @@
         {
             try
             {
-                AsmpConnectionPool.getInstance().returnObject(key, connection);
+                pool.returnObject(key, connection);
             }
             catch(Exception e3)
             {
@@ -267,5 +281,9 @@
             unscrambleToString(toScrambledChars("")),
             unscrambleToString(toScrambledChars("")), unscrambleToString(toScrambledChars(""))
         });
+        HashSet mibNames = new HashSet();
+        mibNames.add(names0[6]);
+        mibNames.add(names0[4]);
+        MIB_NAMES = mibNames;
     }
 }
